Images with transparent areas, such as logos and icons, come out of the rounded transform with those areas still transparent. Inside the border you then see whatever lies behind the view, and a dark logo can vanish on a dark screen. Callers should be able to choose a colour that fills the rounded shape behind the image. The fill must follow the same outline and corner choice as the image and stay out of the margin. Images made with different fills must be cached apart. Existing callers must get the same pictures and the same cache keys as today.

The drawing step in `transform` has two layers. The source bitmap is painted through a rounded path, and then `borderPaint` strokes the same path. Nothing is laid under the image, so a source pixel with zero alpha contributes nothing and the output stays see-through there. That is harmless for photographs, but a logo with a cut-out background ends up as a bordered frame with the screen showing through it.

A caller could try to hide this by giving the view a background, but that background would be a plain rectangle unless someone rebuilt the same outline for it, with the same inset, radius and corner selection. The outline already exists here as `path`, so this is the natural place for the fill. Drawing a colour over the whole canvas would be simpler still, but it would also paint the margin and the cut-off corners, which have to stay transparent. Filling `path` itself avoids both problems, because the fill, the image and the stroke then share one geometry.

The order has to be fill, image, border. I draw the background with its own anti-aliased `Paint`, whose default style is a solid fill, and leave the existing image paint alone because it carries the bitmap shader. Normal source-over blending does the rest: opaque image pixels hide the colour, transparent ones reveal it and translucent ones mix with it. The comment above the two draw calls speaks of "the fill" meaning the image, which becomes ambiguous once there is a real fill, so it needs rewording.

Take an opaque white background, 0xFFFFFFFF, and a fully transparent source pixel well inside the outline and away from the stroke. Under the present lines the image adds nothing there and the pixel stays transparent; with the background it becomes 0xFFFFFFFF. A half-transparent black source pixel, 0x80000000, is today drawn as half-transparent black, and over the white fill it becomes an opaque mid grey, about 0x7F per channel. An opaque red pixel in the same position is red either way.

For the option I add a second constructor taking `backgroundColor` after the existing parameters. It delegates to the current constructor, so that signature and its behaviour remain, and an instance built the old way keeps the field's default of 0. Zero is fully transparent black, which makes it a natural "no background" value: painting it would change nothing anyway, so the draw call is skipped. A different colour with zero alpha, such as 0x00FFFFFF, also draws nothing visible; it merely gets its own cache entry, which is wasteful but not wrong.

The cache identity matters as much as the drawing. If the colour were left out of `updateDiskCacheKey`, a logo first stored with a white background could be served to a screen asking for a black one. Today the digest receives `KEY_BYTES` and then 20 bytes for five ints. I keep those bytes exactly as they are and feed four more only when a background is set, so pictures already on disk remain reachable for existing callers. `hashCode` follows the same rule, with one further mixing step only for a non-zero colour. The two comments that list what goes into the keys have to mention the new input.

One edge effect deserves to be known. Along the anti-aliased outline, background and image both cover a pixel partially, so a little of the background colour can blend in there, and the pixel is slightly more opaque than with the image alone. The border is stroked along that same outline and normally covers it. With a transparent border colour a faint fringe could remain, and I accept that because it only arises when a background was asked for.

A test should render a transparent source with a white background and check that a central pixel is white while one in the margin and one outside a rounded corner stay transparent. It should also pin the digest input and `hashCode` for the existing constructor to their current values, check that passing 0 to the new constructor gives the same results, and check that two different colours produce different digests.

@@ -2,7 +2,9 @@
  * Clips a bitmap to a rounded rectangle inset by a margin, with any chosen subset of corners
  * rounded, and strokes a border along the same outline. The result has the source bitmap's size,
  * drawn into a bitmap taken from Glide's pool when one is free. hashCode and updateDiskCacheKey
- * both mix the class name with the same five parameters.
+ * both mix the class name with the same five parameters, and with the background colour when one
+ * is set. The background colour fills the rounded rectangle behind the image, so it shows through
+ * the transparent parts of the source.
  */
 package app.nms.hey;
 
@@ -36,6 +38,26 @@
      */
     public static final byte[] KEY_BYTES = "com.ixlalor.hey.utils.GlideRoundTransform".getBytes(StandardCharsets.UTF_8);
     public int cornerFlags;
+    /**
+     * Colour painted inside the outline behind the image; 0 means no background.
+     */
+    public int backgroundColor;
+
+    /**
+     * Same as the constructor without a background colour, but fills the round rect behind the image.
+     *
+     * @param context         context used to get the bitmap pool
+     * @param radius          radius of the round rect
+     * @param margin          inset of the round rect from the bitmap edges
+     * @param borderWidth     border width
+     * @param borderColor     border color
+     * @param cornerFlags     one bit per corner, bit 3 top-left down to bit 0 bottom-left; set bits are rounded
+     * @param backgroundColor color shown through transparent parts of the image, 0 for none
+     */
+    public GlideRoundTransform(Context context, int radius, int margin, int borderWidth, int borderColor, int cornerFlags, int backgroundColor) {
+        this(context, radius, margin, borderWidth, borderColor, cornerFlags);
+        this.backgroundColor = backgroundColor;
+    }
 
     /**
      * @param context       context used to get the bitmap pool
@@ -102,7 +124,14 @@
         path.addRoundRect(new RectF(svgTop + borderHalf, svgTop + borderHalf, svgRight - borderHalf, svgBottom - borderHalf)
                 , radii
                 , Path.Direction.CW);
-        // The fill is drawn first so the border stroke lies on top of the image edge.
+        // The background uses the same path as the image, so the margin and the area outside
+        // rounded corners stay transparent.
+        if (this.backgroundColor != 0) {
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(this.backgroundColor);
+            canvas.drawPath(path, backgroundPaint);
+        }
+        // The image is drawn before the border so the stroke lies on top of the image edge.
         canvas.drawPath(path, paint);
         canvas.drawPath(path, borderPaint);
         // Wrapping with the pool lets Glide return the bitmap to it once the resource is released.
@@ -111,7 +140,8 @@
 
     /**
      * hashCode and the digest key depend on the class name and on the radius, margin, border and
-     * corner flags, so instances with different parameters are cached apart.
+     * corner flags, so instances with different parameters are cached apart. The background colour
+     * is mixed in only when it is set, which keeps the keys of images without one unchanged.
      */
     @Override
     public int hashCode() {
@@ -121,6 +151,9 @@
         result = 31 * result + this.borderWidth;
         result = 31 * result + this.borderColor;
         result = 31 * result + this.cornerFlags;
+        if (this.backgroundColor != 0) {
+            result = 31 * result + this.backgroundColor;
+        }
         return result;
     }
 
@@ -130,5 +163,9 @@
         // 20 bytes hold the five int parameters at 4 bytes each, in a fixed order.
         messageDigest.update(ByteBuffer.allocate(20).putInt(this.radius).putInt(this.margin)
                 .putInt(this.borderWidth).putInt(this.borderColor).putInt(this.cornerFlags).array());
+        // Four more bytes follow only when a background is set, so existing cache entries stay valid.
+        if (this.backgroundColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.backgroundColor).array());
+        }
     }
 }
